When a sync task's doSync returns, any operations still sitting in the queue below the batch limit are never written. run drops its references right afterwards, so a task that queued, say, 29 rows and never made a final forced call loses them silently and still reports success. Whether the tail of a sync reaches the database should not depend on each subclass remembering that last forced call. A successful sync should write everything it queued, and a failed final write should be reported as a failure. A failed sync should not write its leftovers.

The task's run method lowers the thread priority, calls doSync, hands the boolean result to every OnFinishListener and then nulls mContext, mSyncManager, mClient, mDataHelper and the listener list. Subclasses never write directly. They queue ContentProviderOperations in operationList and call checkShouldapplyBatch, which returns null when the queue is empty, or when it holds fewer than BATCH_LIMIT (30) entries and force is false. Only at 30 or more, or with force set, does it hand the list to mDataHelper.batchInsert and clear it afterwards.

The gap is the end of a task. Nothing in run looks at operationList after doSync returns. If a subclass's last call was unforced and the queue held fewer than 30 entries, those operations stay queued. Once run clears mDataHelper, nothing can apply them anymore. The listeners still receive whatever doSync returned, so the sync manager is told the task succeeded even though part of its data was never written. One subclass ends with checkShouldapplyBatch(true), and for it the problem cannot arise. FriendDataSyncTask passes syncProfileUpdate as the force flag, so whenever that flag is false its tail probably stays behind. The base class is the right place to close this, because it owns both the queue and the moment the task ends.

Take a concrete case. A subclass queues 29 operations, calls checkShouldapplyBatch(false) and returns true. Today the call returns null because 29 < 30, run reports true to the listeners, and the 29 operations are discarded with the task object. After the change, run notices the 29 pending operations and pushes them through checkShouldapplyBatch(true). That makes exactly one batchInsert with those 29, and the listeners still get true. If that insert throws SocialNetworkException, the listeners get false instead.

A failed doSync needs a different answer. A sync that reported failure may have stopped halfway through building related rows. Applying its tail would write data the task itself does not vouch for. Today those leftovers are lost anyway, so discarding them keeps the failure path as it is. I will make the drop explicit by clearing the queue and logging a warning with the count. For example, 12 pending operations after doSync returns false: today nothing is written and the listeners get false. After the change nothing is written, the listeners get false, and the warning names 12 discarded operations.

I considered forcing the flush unconditionally, or adding a flag subclasses could set. Unconditional flushing writes the tail of failed syncs, which I just argued against. A flag would push the same must-remember burden back onto subclasses. Deciding on doSync's own result needs no new contract from subclasses.

I also considered splitting large forced batches into chunks of BATCH_LIMIT. I am not doing that. ContentProviderOperation back references are indices within a single batch, and cutting a batch at an arbitrary boundary would silently break any subclass that relies on them. The flush at the end therefore goes through checkShouldapplyBatch(true) unchanged. The pending operations go out as one batch, exactly as a forced call from the subclass would send them.

The new logic lives in a private helper called from run between doSync and the listener loop. The ordering matters. Listeners, in particular the sync manager's onFinish, should only hear about the task once its data is either written or deliberately dropped. The manager probably starts follow-up work or notifies the UI from there. The helper takes doSync's result and returns the result to report. It leaves the queue empty in every case, including after a failed insert, since the task is ending and nothing will retry from this object. It catches only SocialNetworkException, which is what checkShouldapplyBatch declares. A runtime exception from the provider still propagates out of run, as one thrown from doSync does today.

When the queue is already empty, as it is after GroupInviteSyncTask's final forced call, the helper makes no batchInsert call and returns doSync's result untouched. Tasks that already flush correctly keep exactly their current behaviour apart from a debug line.

To make the end of a task readable in the log, I will keep a count of operations handed to the data helper. checkShouldapplyBatch adds the queue size to the counter after batchInsert returns and before the list is cleared, so a throwing insert is not counted. When run settles the queue it logs the total together with the final result, guarded by the existing DEBUG constant. The messages use a small private tag constant rather than reusing the "SocialNetworkUpdateService " literal, which stays as it is on the existing batch log line.

Some comments have to follow the behaviour. The file header says run passes doSync's result to each listener. It will now say that run settles the queued operations first, applies a partly filled batch after success and discards it after failure. The comment inside checkShouldapplyBatch says 29 queued operations wait for the 30th or for a forced call. They can now also be written by the flush at the end of a successful run. checkShouldapplyBatch's own signature, thresholds and return values do not change, so the calls in FriendDataSyncTask and GroupInviteSyncTask compile and behave as before within doSync.

The caller-visible difference is deliberate. For a task that leaves fewer than 30 operations queued and returns true, those operations now reach the database, and the reported result becomes false if that final write fails. Whether FriendDataSyncTask ever queues operations while passing false still has to be checked. If it does, its tail is now written, which is the point of the task.

A test should use a stub subclass whose doSync queues a chosen number of operations against a mocked data helper. Queuing 29 and returning true must lead to a single batchInsert with 29 operations and onFinish(true). Making that insert throw must lead to onFinish(false). Returning false with 29 queued must lead to no batchInsert at all and onFinish(false). Queuing 30, where the subclass's own unforced call already flushes, must give exactly one batchInsert and no second one from run.

@@ -1,8 +1,10 @@
 /*
  * Base for sync jobs run as a Runnable. run lowers the thread priority, calls the subclass's
- * doSync, passes its result to each listener and then drops its references. Subclasses queue
- * ContentProviderOperations in operationList and push them to the data helper through
- * checkShouldapplyBatch.
+ * doSync, settles the operations still queued, passes the result to each listener and then
+ * drops its references. Subclasses queue ContentProviderOperations in operationList and push
+ * them to the data helper through checkShouldapplyBatch. A final forced call is optional: after
+ * a successful doSync run applies a partly filled batch itself, and after a failed one it
+ * discards it.
  */
 package com.htc.socialnetwork.provider.task;
 
@@ -31,6 +33,8 @@
     
     protected static final int RETRY_TIME = 3;
     protected static final int BATCH_LIMIT = 30;
+    
+    private static final String LOG_TAG = "SyncTask";
 
     protected Context mContext = null;
     protected SocialNetworkClient mClient = null;
@@ -43,6 +47,11 @@
     protected boolean mRetryFail = true;
     
     private List<OnFinishListener> mOnFinishListenerList = new LinkedList<OnFinishListener>();
+    
+    /**
+     * Number of operations handed to the data helper by this task, reported when run ends.
+     */
+    private int mAppliedOperationCount = 0;
     
     /**
      * Shared with subclasses in this package; its initial capacity matches the batch limit.
@@ -65,6 +74,10 @@
         
         boolean res = doSync();
         
+        // A batch below BATCH_LIMIT that no forced call pushed out would otherwise be lost
+        // when the references are dropped below.
+        res = finishPendingOperations(res);
+        
         for ( OnFinishListener listener : mOnFinishListenerList ) {
             listener.onFinish(res);
         }
@@ -79,6 +92,36 @@
     }
     
     protected abstract boolean doSync();
+    
+    /**
+     * Settles operations still queued after doSync. When doSync succeeded they are applied in
+     * one forced batch and the result turns false if that batch fails; when doSync failed they
+     * are discarded, because a failed sync should not write the tail of its work. The queue is
+     * empty afterwards either way.
+     */
+    private boolean finishPendingOperations(boolean syncResult) {
+        boolean result = syncResult;
+        int pending = operationList.size();
+        
+        if ( pending > 0 ) {
+            if ( syncResult ) {
+                try {
+                    checkShouldapplyBatch(true);
+                } catch (SocialNetworkException e) {
+                    Log.e(LOG_TAG, "failed to apply " + pending + " pending operations", e);
+                    result = false;
+                }
+            } else {
+                Log.w(LOG_TAG, "discard " + pending + " pending operations of a failed sync");
+            }
+            operationList.clear();
+        }
+        
+        if ( DEBUG ) {
+            Log.d(LOG_TAG, "applied " + mAppliedOperationCount + " operations, result " + result);
+        }
+        return result;
+    }
     
     protected void addSubTask(SyncTask task) {
     	// Requires setSyncManager first, since mSyncManager starts null.
@@ -95,8 +138,8 @@
     	ContentProviderResult[] results = null;
     	
     	// Returns null when nothing is queued, or when fewer than 30 operations are queued and
-    	// force is false; for example, 29 queued operations wait for the 30th or for a forced
-    	// call.
+    	// force is false; for example, 29 queued operations wait for the 30th, for a forced
+    	// call or for the flush that run makes after a successful doSync.
     	if (operationList.size() == 0) 
     		return null;
     	else if ( operationList.size() < BATCH_LIMIT && !force ) 
@@ -104,6 +147,7 @@
     	
         results = mDataHelper.batchInsert(operationList);
         Log.d("SocialNetworkUpdateService ", "batch insert");
+        mAppliedOperationCount += operationList.size();
         
         // Clearing only after batchInsert returns keeps the operations queued if it throws.
         operationList.clear();
